The four dimensions of a wire guide (diameter, length, taper angle, corner radius) can only be written through four separate setters. If one of them throws partway through a resize, the guide keeps a mix of new and old values, and every caller has to remember and restore the old ones itself.

Add a public setDimensions call on WireGuide_impl that takes all four values in that order. If one write fails, the values already written should go back to what they were, and the caller should still receive the original failure. The individual setters must keep working exactly as now.

Each dimension of the guide has its own native setter: setDiameter, setLength, setTaperAngle and setCornerRadius. As the constructor comment says, there is no Java field behind them, so each setter writes straight to the native object. Each is declared to throw NXException and RemoteException, so any of them can fail after an earlier one has already taken effect. Nothing in the class ties the four writes together.

Take a guide at diameter 6, length 40, taper angle 0.05 and corner radius 1, and a caller who wants 8, 50, 0.1 and 2. Suppose setTaperAngle throws. Today the first two writes have already landed, so the guide stands at 8, 50, 0.05 and 1, a shape nobody asked for. To recover, the caller must have read the old values beforehand and must know which writes went through. That bookkeeping belongs beside the setters, because it depends only on them and their matching getters.

I want setDimensions to read all four current values before it writes anything, then write diameter, length, taper angle and corner radius in that order, counting the writes that succeed. In the example, the count is 2 when the taper angle fails, so the length goes back to 40 and the diameter to 6, and the guide is again at 6, 40, 0.05 and 1. If nothing throws, it ends at 8, 50, 0.1 and 2, the same as four separate calls would give. If a getter throws during the initial read, no write has happened and there is nothing to undo.

Restoring runs last written first, and only over the writes that succeeded. The native side probably checks some values against others, a corner radius against a diameter for instance. Undoing in reverse walks back through combinations that were each accepted on the way in, whereas undoing from the front could pass through a combination that has never been accepted. The setter that threw is not called again, on the assumption that a refused write leaves its value alone. That assumption still has to be checked against the native library.

A restore can itself fail, most plausibly when the failure was a RemoteException and the connection is gone. In that case the first failure is the one the caller needs, so a restore failure is attached to it through addSuppressed and the loop carries on with the remaining values. The method is therefore best effort when restoring, and its comment has to mention the suppressed failures rather than promise a clean rollback in every case. It is also not atomic for an onlooker: another reader of the same native object can see intermediate values while the writes are under way.

I considered checking the arguments up front in Java and refusing bad ones before the first write. The class holds no limits for any of the four dimensions, so I would be inventing rules that the native side may not share, and a remote failure could still strike halfway. Changing the existing setters is no option either: they are native and bound through JNI, so their names and signatures have to stay as they are. A plain Java method built on top of them leaves that binding alone.

For the error path I catch Exception and rethrow the same variable. The compiler then still sees only NXException and RemoteException as the checked types, so the throws clause matches the one on the setters, and an unchecked exception triggers the same restore. This does need Java 7 or later, as does addSuppressed. A small private helper maps a position to its setter, so that writing and restoring share one mapping and cannot drift apart in order.

Some comments have to follow. The constructor comment says every accessor is native, which stops being true of the whole class, so it should speak of the single-dimension accessors and mention the combined call. Each setter's comment should also point to setDimensions, since someone about to call two or three of them in a row is the person who needs it. Callers who hold only the WireGuide interface will not reach the new method until it is declared there too, which is a separate step.

A test can subclass the class and override the getters and setters with plain fields, provided the native library loads in that environment. It should pin down the success case, a failure at each of the four positions with all the old values back, the order of the restoring calls, and a failing restore that shows up as suppressed on the original exception while the other values are still put back.

@@ -14,9 +14,10 @@
 public class WireGuide_impl extends TaggedObject_impl implements WireGuide {
 
     /**
-     * Wraps a wire guide whose state lives on the native side. Every accessor here is native with
-     * no Java field behind it, so each getter and setter reads or writes that native object
-     * directly. The protocol goes unchanged to the superclass.
+     * Wraps a wire guide whose state lives on the native side. Every single-dimension accessor here
+     * is native with no Java field behind it, so each of them reads or writes that native object
+     * directly. {@link #setDimensions} is built on them and keeps no state of its own. The protocol
+     * goes unchanged to the superclass.
      */
     public WireGuide_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -34,6 +35,7 @@
     
     /**
      * Sets the diameter of a guide edge in millimeters
+     * Changes this dimension alone; use {@link #setDimensions} to change all four together
      * @param diameter
      */
     public native void setDiameter(double diameter) throws NXException, RemoteException;
@@ -46,6 +48,7 @@
     
     /**
      * Sets the length of a guide edge
+     * Changes this dimension alone; use {@link #setDimensions} to change all four together
      * @param length
      */
     public native void setLength(double length) throws NXException, RemoteException;
@@ -58,6 +61,7 @@
     
     /**
      * Sets the taper angle of a guide edge
+     * Changes this dimension alone; use {@link #setDimensions} to change all four together
      * @param taperAngle
      */
     public native void setTaperAngle(double taperAngle) throws NXException, RemoteException;
@@ -70,8 +74,51 @@
     
     /**
      * Sets the radius of the top circular cross section
+     * Changes this dimension alone; use {@link #setDimensions} to change all four together
      * @param cornerRadius
      */
     public native void setCornerRadius(double cornerRadius) throws NXException, RemoteException;
 
+    /**
+     * Sets all four dimensions, each in the unit its getter returns. If a write fails, the values
+     * already written are put back, last written first, and that failure is rethrown. A value that
+     * cannot be put back is reported as a suppressed exception of that failure.
+     * @param diameter
+     * @param length
+     * @param taperAngle
+     * @param cornerRadius
+     */
+    public void setDimensions(double diameter, double length, double taperAngle, double cornerRadius)
+            throws NXException, RemoteException {
+        double[] previous = { diameter(), length(), taperAngle(), cornerRadius() };
+        double[] wanted = { diameter, length, taperAngle, cornerRadius };
+        int written = 0;
+        try {
+            while (written < wanted.length) {
+                writeDimension(written, wanted[written]);
+                written++;
+            }
+        } catch (Exception failure) {
+            while (written > 0) {
+                written--;
+                try {
+                    writeDimension(written, previous[written]);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    // The index follows the parameter order of setDimensions.
+    private void writeDimension(int index, double value) throws NXException, RemoteException {
+        switch (index) {
+            case 0: setDiameter(value); break;
+            case 1: setLength(value); break;
+            case 2: setTaperAngle(value); break;
+            default: setCornerRadius(value); break;
+        }
+    }
+
 }
